Double-tapping the follow button on a shared link by accident cancels itself out. The first tap follows the person, the button flips at once, and the second tap unfollows them again, so the user ends up where they started after two opposite requests. A quick accidental second tap for the same person should do nothing. A deliberate later tap must still undo the follow or unfollow, and tapping for a different person must work immediately.

The click handler is a toggle, and it flips very early. It asks the environment to follow or unfollow, then sets the persistent state to the opposite button straight after that call returns, without waiting for a result. The local state counts as the truth for the next tap, which is what lets a user undo a follow before the profile data refreshes. The cost is that the second half of an accidental double tap looks exactly like a deliberate undo.

Take a profile with id "42" whose button shows FOLLOW_USER, tapped at uptime 10,000 ms and again at 10,180 ms. Today the first tap follows and leaves FOLLOWING_USER, and the second reads that state and unfollows. With the new check and a double-tap timeout of 300 ms, the second tap is 180 ms after the first, so it returns before anything is sent and the button stays on FOLLOWING_USER. A tap at 10,300 ms is not inside the window, because the comparison is strict, and it unfollows as it does now.

Time is the only thing that separates an accident from an undo here, so I want a short window and not a rule based on button state. Refusing taps until the server status catches up would take away the quick undo that the comment in onClick describes. For the length I use ViewConfiguration.getDoubleTapTimeout(), since the platform already defines how close two taps must be to count as one gesture, and I measure with SystemClock.uptimeMillis(), the clock that input events use.

Where the last tap is remembered matters. Each handled tap requests a refresh, and that probably binds the row again with a new listener, so a field on the instance could be empty by the time the second tap lands. I keep the time and the profile id in static fields instead. Clicks arrive on the main thread, so no locking is needed. Keeping the id alongside the time means a fast tap on another person's button goes through, and one remembered entry is enough for that.

Only a tap that is acted on is recorded. If ignored taps also moved the time forward, someone tapping steadily could keep the button dead for as long as they went on. The consequence is that a third tap beyond the window counts as a real one, which I accept. The ids are compared with TextUtils.equals, so a missing id does not cause a new failure in the check itself.

The constructor keeps its parameters, and the part definition is obtained through the injector by the attachment selector, so nothing there has to change. Tests should pin down that two taps inside the timeout for one profile lead to a single environment call, including when the second goes through a fresh handler sharing the same state. They should also cover a tap exactly at the timeout toggling back, and two different profiles tapped in quick succession both being handled. The static fields carry over between cases, so each case needs its own profile id or a clock moved well forward.

@@ -4,10 +4,15 @@
  * feed environment to perform that action with the feed share link location, then sets the shared
  * persistent state to the opposite button and requests a refresh. The state is set right after the
  * environment call returns, with no wait for any result.
+ * A second tap for the same profile within the platform's double-tap timeout is ignored, so an
+ * accidental double tap does not undo itself.
  */
 package com.facebook.feed.rows.sections.attachments.linkshare;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.feed.environment.FeedEnvironment;
 import com.facebook.feed.rows.core.props.FeedUnitProps;
@@ -18,6 +23,11 @@
 import com.facebook.graphql.model.GraphQLStoryAttachment;
 
 class FollowUserShareAttachmentPartDefinition$1 implements View.OnClickListener {
+    // The last tap that was acted on. Static because a refresh may bind the row to a new listener
+    // before the second half of a double tap arrives. Only touched from clicks on the main thread.
+    private static String lastToggledProfileId;
+    private static long lastToggleTime;
+
     final FeedUnitProps props;
     final FollowShareAttachmentPersistentState state;
     final FeedEnvironment environment;
@@ -30,9 +40,23 @@
         this.environment = feedEnvironment;
     }
 
+    private static boolean isRepeatTap(String profileId, long now) {
+        return TextUtils.equals(profileId, lastToggledProfileId)
+                && now - lastToggleTime < ViewConfiguration.getDoubleTapTimeout();
+    }
+
     @Override
     public void onClick(View view) {
         GraphQLProfile profile = ((GraphQLStoryAttachment) this.props.getValue()).getActionLink().getProfile();
+        String profileId = profile.getId();
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatTap(profileId, now)) {
+            // The button has already flipped, so acting on this tap would undo the first one.
+            // The time is left alone so that ignored taps do not extend the window.
+            return;
+        }
+        lastToggledProfileId = profileId;
+        lastToggleTime = now;
         // The local FOLLOWING_USER state counts as followed and a local FOLLOW_USER state as not,
         // so a local follow or unfollow can be undone before the profile data refreshes; otherwise
         // the server-side subscribe status decides.
